When something goes wrong with a temporary data file, the log says too little to act on. A failed delete is reported under the name of the finalizer, with only the path. I/O failures while reading are logged as bare exceptions, without the operation or the file. If the file ends before the requested bytes arrive, the caller gets a zero-padded array and nothing is logged at all. Each of these cases should leave a message naming the operation, the file and its state. Return values must stay as they are; only the log output changes.

The read methods here swallow their IOExceptions. hasMoreData answers false, the two byte-array readers answer null and getAvailableBytes answers 0L. A caller who sees false or 0L cannot tell a failure from the normal end of the data, so the log is the only place where the difference shows up. Today that log entry comes from GenLog.dumpException(ex), which receives the exception and nothing else. Whatever the stack trace reveals about the method, it does not reliably say which file was involved or how far the reading had got.

The short read is worse, because it leaves no trace. Both getMoreData and getAllData size their array from getAvailableBytes and then read in a loop. If read returns a negative value, the loop simply breaks and the array goes back at its full size. The part that was never filled holds Java's default zeros. The receiver takes those zeros for content, and for binary data nothing marks them as wrong.

The delete message has two faults. It starts with CcTemporaryDataFile.finalize although the line stands in the code that performs the delete, so an explicit call is blamed on the garbage collector. It also gives only the path, while File.delete returns false for quite different reasons: the file may never have been created, or it may still be held open on a platform that refuses to remove open files. The reader of the log has to guess between these.

All these cases need the same facts, so I want one private method, describeState, that puts them into a string: path, existence, length, whether the RandomAccessFile is open, its pointer and the block length. Building the text at each site would let the messages drift apart. The existence and length come from the File object, and the pointer comes from the open RandomAccessFile, which is exactly the pair that hasMoreData and getAvailableBytes compare. Seeing both numbers in the message lets me redo that comparison by hand.

The describing method runs while another failure is being reported, so it must not raise an IOException of its own. Asking for the file pointer can throw if the handle is already broken, and I catch that inside the method and write pointer=unknown with the reason. A cleared file field is also tolerated: the text then reads file=null and leaves out existence and length. Without these two precautions a diagnostic could replace the original problem with a new one.

For the short read I considered throwing an EOFException, which would land in the existing catch and turn the result into null. That would change what callers receive, and some of them probably do not expect null in that situation. So the array stays as it is and only an error message goes out. The call sits in the branch where read returns a negative value. A request for zero bytes does not get there, since RandomAccessFile follows the InputStream contract and answers 0 for it, so reading an empty file or asking again at the end stays quiet.

Take a getMoreData call that starts at offset 0 and expects 1000 bytes, and suppose the file is cut to 600 bytes after the length was taken. Under the present lines the caller gets 1000 bytes, the last 400 of them zero, and the log stays silent. Under the new lines the caller gets the same array, and the log says that getMoreData read 600 of 1000 bytes and that the rest is filled with zeros, followed by length=600 and pointer=600. That points straight at a file that shrank.

For delete, take an object whose file, say /tmp/t/17-5.dat, was never written, with a block length of 1024. Today the log reads "CcTemporaryDataFile.finalize: cannot delete file /tmp/t/17-5.dat". Afterwards it reads "CcTemporaryDataFile.delete: cannot delete file, file=/tmp/t/17-5.dat exists=false length=0 open=false blockLen=1024". I keep logging this harmless case, because suppressing it would be a separate decision, but exists=false now shows that nothing was left behind. Anyone who searches logs for the old prefix has to adapt.

For the exceptions I switch to GenLog.dumpExceptionError, which takes a text together with the throwable. It probably writes the stack trace just as dumpException does, but its severity still has to be checked, since a different level could affect how the entries are filtered. The exception object itself is passed on unchanged, so its type and message remain available to the logger.

A test should pin down that results do not move: the same bytes from getMoreData and getAllData, and false, null and 0L on failure. If log output can be captured, deleting a never-written file should yield a message with the delete prefix and exists=false. The existing test that writes three bytes, closes the object and then holds it only through a WeakReference should be unaffected, because describeState returns a plain string and registers nothing that would keep the object reachable.

@@ -70,7 +70,9 @@
         // The field is cleared only after a successful delete, so a failed delete can be tried
         // again.
         if( file.delete() == false ) {
-            GenLog.dumpErrorMessage("CcTemporaryDataFile.finalize: cannot delete file "+file);
+            // A file that was never created also ends up here; exists=false in the message tells
+            // it apart from a file that is really left behind.
+            GenLog.dumpErrorMessage("CcTemporaryDataFile.delete: cannot delete file, "+describeState());
         }
         else {
             file = null;
@@ -167,7 +169,7 @@
 		return randomAccessFile.getFilePointer() < file.length();
 	}
 	catch(IOException ex) {
-		GenLog.dumpException(ex);
+		GenLog.dumpExceptionError("CcTemporaryDataFile.hasMoreData: "+describeState(), ex);
 		return false;
 	}
 }
@@ -185,6 +187,7 @@
 		while( true ) {
 			found = randomAccessFile.read(rc, rc.length-neededLen, neededLen);
 			if( found < 0 ) {
+				logShortRead("getMoreData", rc.length, neededLen);
 				break;
 			}
 			else {
@@ -201,7 +204,7 @@
 		return rc;
 	}
 	catch(IOException ex) {
-		GenLog.dumpException(ex);
+		GenLog.dumpExceptionError("CcTemporaryDataFile.getMoreData: "+describeState(), ex);
 		return null;
 	}
 }
@@ -218,6 +221,7 @@
 		while( true ) {
 			found = randomAccessFile.read(rc, rc.length-neededLen, neededLen);
 			if( found < 0 ) {
+				logShortRead("getAllData", rc.length, neededLen);
 				break;
 			}
 			else {
@@ -233,7 +237,7 @@
 		return rc;
 	}
 	catch(IOException ex) {
-		GenLog.dumpException(ex);
+		GenLog.dumpExceptionError("CcTemporaryDataFile.getAllData: "+describeState(), ex);
 		return null;
 	}
 }
@@ -244,9 +248,47 @@
 		return file.length()-randomAccessFile.getFilePointer();
 	}
 	catch(IOException ex) {
-		GenLog.dumpException(ex);
+		GenLog.dumpExceptionError("CcTemporaryDataFile.getAvailableBytes: "+describeState(), ex);
 		return 0L;
 	}
+}
+
+//--------------------------------------------------------------------
+// Diagnostics
+
+/**
+ * Reports that the file ended before all expected bytes were read. The caller still gets the full
+ * array, so without this message the zeros at its end would look like real data.
+ */
+private void logShortRead(String method, int expected, int missing) {
+	GenLog.dumpErrorMessage("CcTemporaryDataFile."+method+": file ended early, read "
+		+(expected-missing)+" of "+expected+" bytes, the rest is filled with zeros, "
+		+describeState());
+}
+
+/**
+ * Describes the file and the current position for log messages. It is called while another failure
+ * is being reported, so an IOException in here becomes part of the text.
+ */
+private String describeState() {
+	StringBuffer buff = new StringBuffer(256);
+	buff.append("file=").append(file);
+	if( file != null ) {
+		buff.append(" exists=").append(file.exists());
+		buff.append(" length=").append(file.length());
+	}
+	buff.append(" open=").append(randomAccessFile != null);
+	if( randomAccessFile != null ) {
+		buff.append(" pointer=");
+		try {
+			buff.append(randomAccessFile.getFilePointer());
+		}
+		catch(IOException ex) {
+			buff.append("unknown (").append(ex.getMessage()).append(")");
+		}
+	}
+	buff.append(" blockLen=").append(blockLen);
+	return buff.toString();
 }
 
 //---------------------------------------------------------------------------
